A text value, group or calculated item can exist without a text: looking up its key then gives null. Ordering such a value against another text, or filling a cell value from it, fails with a bare NullPointerException. It does not say which value is at fault or what it was compared with, so one bad item in a large field is hard to find. These failures should be an IllegalStateException that names the operation, the kind of each value involved and its text if it has one, kept short for long texts. Results for values that have a text must not change.

The class treats a missing text as a possible state in two places, getKey and sharedCopy, and ignores it in others. getKey checks buffer and returns null when there is none, which is a defined answer. The one-argument compare and getValueInValue call buffer.toString() with no check at all, and compare does the same with the buffer of the other value. The result is a NullPointerException raised deep in an ordering or a cell fill, and the most it can name is a field or an expression, never the pivot item behind it.

That matters because ordering is where the culprit is hardest to see. A sort touches many pairs, and the stack trace looks the same for each of them. Knowing whether the left or the right value lacks its text, whether it is a calculated item, and which text stands on the other side narrows the search to something a person can look up in the field. CacheField builds calculated items from an item name it is handed, so the calculated flag is a useful hint as to where the value comes from.

I could make the comparison tolerant and give values without a text a fixed rank, say before all others. I decide against it: nothing here defines such a rank, and choosing one would hide a broken item in an order that looks right. Writing an empty string into the cell value has the same fault. I could also refuse null when the value is built, but getKey plainly allows for the state, and a value that is waiting to be filled probably passes through it. So the failure stays where it is and only becomes readable.

The exception becomes IllegalStateException, since the value is not in a state to be ordered or written. This is a visible change for anyone who catches NullPointerException around these calls. I doubt that anyone does, but a search through the package should confirm it. Both comparisons share one check, checkOrderable, and both it and getValueInValue take their wording from describeForMessage, so the same value is described alike everywhere.

Take a calculated item whose buffer is null, compared with a plain value holding "East". Today buffer.toString() throws a NullPointerException, and "East" appears nowhere in it. With the check, the message reads: Cannot order calculated item without a text against text or group value "East". With the sides swapped, the two descriptions swap as well, so the order of the call can be read off. Filling a cell value from the same item gives: Cannot fill a cell value from calculated item without a text. For "East" against "West" the check passes, and compareToIgnoreCase gets the same two strings as before.

The position of the check matters in the one-argument compare. A source that is not a Calculated returns 1 or -1 before any text is read, so a value without a text can be ranked against other kinds today. The check therefore goes after those returns and leaves that ranking alone. In the four-argument compare it goes straight after the cast, ahead of the sortNumericStringAsNumber branch, so both modes fail in the same way. The code after it probably reads both buffers in either mode, so no comparison that succeeds now should start to fail.

Cell texts can be long, and an exception message should not carry a whole paragraph. I cut the quoted text after 40 characters and add three dots; a text of exactly 40 characters is quoted whole. The non-calculated kind is worded as "text or group value" because PivotFieldGroup extends this class and the flag alone cannot tell the two apart. CacheField also calls toString on the result of getValueAsCharBuffer, and that path keeps its present behaviour, as changing what that method returns or throws is a separate question.

Tests should pin down a missing text on the left, on the right and on both sides for both comparisons, with the sort flag on and off, and check the type and the message. One more should show that getValueInValue fails before setValue is called, so the cell value keeps its content. Texts of 40 and 41 characters settle the shortening. Finally, a value without a text ranked against an empty or boolean value should still give -1, and getKey should still return null for it.

@@ -71,7 +71,8 @@
     protected Object getKey()
     {
         // The lowercased text makes "Apple" and "APPLE" one key, so the field finds them as one
-        // value; getKey returns null when there is no text.
+        // value; getKey returns null when there is no text. Ordering such a value against another
+        // text, or filling a cell value from it, fails with an IllegalStateException instead.
         return buffer != null ? buffer.toString().toLowerCase() : null;
     }
 
@@ -82,7 +83,10 @@
             return 1;
         if (!(source instanceof Calculated))
             return -1;
-        return buffer.toString().compareToIgnoreCase(((Calculated) source).buffer.toString());
+        // The ranks above hold without a text; from here on both sides need one.
+        Calculated that = (Calculated) source;
+        checkOrderable(that);
+        return buffer.toString().compareToIgnoreCase(that.buffer.toString());
     }
 
     protected CharBuffer getValueAsCharBuffer(CellGroup group)
@@ -92,6 +96,9 @@
 
     protected void getValueInValue(CellValue value)
     {
+        // Checked first, so that the cell value keeps its content when there is no text.
+        if (buffer == null)
+            throw new IllegalStateException("Cannot fill a cell value from " + describeForMessage());
         value.setValue(buffer.toString());
     }
 
@@ -105,6 +112,7 @@
     protected int compare(CellGroup group, CacheValue other, boolean sortNumericStringAsNumber, boolean caseSensitive)
     {
         Calculated that = (Calculated) other;
+        checkOrderable(that);
         // Numeric texts sort as numbers and before all other texts: "9" comes before "10", though
         // "10" comes first as plain text, and "5" comes before "abc".
         if (sortNumericStringAsNumber)
@@ -128,6 +136,32 @@
         return c < 0 ? -1 : (c > 0 ? 1 : 0);
     }
 
+    /**
+     * Two values can be ordered by text only when both have one. The message describes both sides
+     * in the order of the call, so that the value without a text can be found in the field.
+     */
+    private void checkOrderable(Calculated that)
+    {
+        if (buffer == null || that.buffer == null)
+            throw new IllegalStateException("Cannot order " + describeForMessage()
+                + " against " + that.describeForMessage());
+    }
+
+    // A cell text can be long; its start is enough to recognise the value by.
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
+    private String describeForMessage()
+    {
+        // Groups are not told apart from text cells here: the flag marks calculated items only.
+        String kind = calculated ? "calculated item" : "text or group value";
+        if (buffer == null)
+            return kind + " without a text";
+        String text = buffer.toString();
+        if (text.length() > MAX_TEXT_IN_MESSAGE)
+            text = text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+        return kind + " \"" + text + "\"";
+    }
+
     private static Double asNumber(String s)
     {
         try
